The flight confirmation screen only copes with its booking being delivered once. When a load ends without an itinerary and the user retries, the three tabs are added a second time, and the extra ones open the wrong page. Tabs from an earlier load can also stay up next to the error view. In addition, the pager can keep the previous page's height when a page is opened for the first time. Every load should leave exactly three tabs, starting on the first page, none of them beside an error, and the pager should always fit the selected page.

initConfirmation calls setupViewPager unconditionally, before it checks whether the booking has an itinerary. setupViewPager registers a new page callback, adds a new tab listener and adds three tabs, and nothing in it checks whether this has already happened. When the itinerary is null, showErrorView(2) runs after all of that is in place. A retry calls loadBookingData, which probably ends in initConfirmation again, so the whole setup runs a second time on the same views.

The result is easy to follow with numbers. After a first load with a null itinerary the tab layout holds three tabs, at positions 0 to 2. After a successful retry it holds six. The fourth tab is titled flight details but has position 3, and onTabSelected passes tab.position straight to setCurrentItem. ViewPager2 clamps 3 to the last index of a three-page adapter, so tapping that flight details tab opens page 2, the fare page. onPageSelected then moves the selection to the tab at position 2. With a one-time setup the second load finds the three existing tabs and leaves them alone.

I could move the setupViewPager call into the branch that has an itinerary. That would fix the sequence of a failed load followed by a good one, but only by relying on initConfirmation never seeing an itinerary twice. The views and their listeners live as long as the activity, while the adapter is replaced on every setAdapter call. It is clearer to let the code state that difference, so I split setupViewPager into work done once, guarded by isPagerSetUp, and work done on every load.

The work for every load is showFirstPage. Setting an adapter on a ViewPager2 puts it back on item 0, but the tab layout knows nothing about that. If a reload happens while the fare tab is selected, the pager shows page 0 and the tab still says 2. Selecting tab 0 brings them together through the normal listener. On the very first load tab 0 is already selected, because TabLayout selects the first tab it receives, so the call ends in the empty onTabReselected and does nothing.

The second problem is the height. onPageSelected removes layoutListener from the observer of every fragment view and then adds it to the selected fragment's view, if that view exists. A tap on a tab reports the new page as soon as the scroll starts, and at that moment the target fragment may not have a view yet. The null-safe chain then skips the add, and the listener has already been removed from the page being left, so no page is being followed.

Take a pager that is 800px high on the flight details page, and a passenger page that needs 1200px and whose view does not exist yet. Today the tap on position 1 removes the listener and adds nothing, so the later layout of the passenger page triggers no measurement and the pager stays at 800px. FlightFareDetailsFragment calls updatePagerHeightForChild itself, which probably hides the same effect on the fare page. With the new lines the layout that brings in the passenger view calls layoutListener, which looks up position 1, measures 1200px and sets that height.

onFirstFragmentLayout has a related weakness. It runs once after the pager's first layout and attaches the listener only if the first fragment has a view by then. If the view arrives later, the first page is not followed until something else attaches the listener. On a second load it would also add the same listener instance again, so each layout pass could do the work twice.

Moving the listener between pages gains nothing in the first place. Attached views in one window share a single ViewTreeObserver, as the present comment in onPageSelected says itself, so a listener on any of them hears the same layout passes. I therefore register layoutListener once, on the pager's own observer, and leave it there. onPagerLayoutChanged already reads the selected tab position when it fires, so the selected page is looked up at the right moment instead of being fixed at selection time. This also covers a replaced adapter, because the adapter is read on each call as well.

One case needs a direct call. When the selected page already has a laid-out view, a page change does not have to cause a layout pass, so waiting for the listener could leave the old height in place. onPageSelected therefore calls resizePagerToPage(position) after selecting the tab, and onPagerLayoutChanged uses the same function with the selected tab position.

Because of that direct call I check the width first. updatePagerHeightForChild measures with an exact width taken from the view, and a width of 0 would give a meaningless height. resizePagerToPage returns when the view is missing or has no width yet, and the next layout pass tries again. I keep this check out of updatePagerHeightForChild, because FlightFareDetailsFragment calls that function and should get exactly what it gets today.

The error branch needs attention too. At present a null itinerary calls showErrorView(2) and leaves the pager and tabs as they are, so a good load followed by one without an itinerary would keep the tabs visible next to the error. I set both to GONE in that branch. The branch with an itinerary already sets both to VISIBLE, so a later successful retry brings them back. If the layout shows them from the start, they now disappear on a first failed load as well, which is what an error state should look like.

The tab titles move into a pageTitles list in page order, since the order of the tabs is what ties them to the pages. I keep both getTab call forms, with true for the first tab and without the second argument for the others, because I do not want to assume what its default is. The page callback and the tab listener become properties with the same selection behaviour as before. The repeated cast of the pager's adapter becomes one private accessor, which updateFlightStatus and updatePNRAndFFP also use; they still do nothing to the pager while no adapter is set.

The existing stop condition for the resize cycle still matters, because setting a new height causes another layout pass that reaches layoutListener. updatePagerHeightForChild assigns layout params only when the height differs, so the second pass finds equal heights and ends there. Comments that describe the listener as moving between fragment views have to change, including the one at the top of the file.

A test should call initConfirmation first with a null itinerary and then with a valid one, and expect a tabCount of 3 with the pager and tab layout visible. Another should select tab 2, deliver a booking again and expect selectedTabPosition 0 and currentItem 0. A third should deliver a valid booking and then one without an itinerary, and expect both views to be GONE. For the height, opening a page whose view does not exist yet should end with the pager at that page's measured height.

@@ -2,8 +2,9 @@
  * Shows a flight booking confirmation: the presenter loads the booking and calls back into this
  * view to bind the success header, build a three-page ViewPager2 with matching tabs, and later add
  * tracker, PNR and schedule-change details. Tabs and pager drive each other by position, so tab
- * order must match page order. One shared global-layout listener is kept on the selected page's
- * fragment view and resizes the pager to that page's measured height. The presenter is assigned
+ * order must match page order. Tabs and listeners are set up once, while each booking load may
+ * replace the adapter and starts again on the first page. One global-layout listener stays on the
+ * pager and resizes it to the selected page's measured height. The presenter is assigned
  * before the base class setup runs.
  */
 package com.drarevel.flight.confirmation.confirmation
@@ -38,6 +39,29 @@
     BaseConfirmationActivity<FlightConfirmationPresenter, ActivityFlightConfirmationBinding,
             FlightBookingPaymentStatus?>(), FlightConfirmationView<FlightBookingPaymentStatus?> {
 
+    /**
+     * Tab titles in page order (flight details, passengers, fare), so tab positions 0 to 2 match
+     * pager and fragment positions.
+     */
+    private val pageTitles = listOf(
+        R.string.Flight_Details,
+        R.string.passenger_details,
+        R.string.fare_details
+    )
+
+    /**
+     * True once the tabs and all pager listeners are in place. They belong to the views and last as
+     * long as the activity, unlike the adapter, which a new booking load can replace.
+     */
+    private var isPagerSetUp = false
+
+    /**
+     * Read from the pager on every use, so it is always the adapter of the latest load, or null
+     * while none has been set.
+     */
+    private val confirmationPagerAdapter: ConfirmationPagerAdapter?
+        get() = binding?.pager?.adapter as? ConfirmationPagerAdapter
+
     override fun getLayoutId(): Int = R.layout.activity_flight_confirmation
 
     override fun getViewBinding(): ActivityFlightConfirmationBinding = ActivityFlightConfirmationBinding.inflate(layoutInflater)
@@ -73,8 +97,9 @@
         booking: FlightBookingPaymentStatus?, paymentInfo: PaymentInfoResponse?, bookingId: String?,
         gifts: List<DrarevelGift>, isFromTrips: Boolean, bookingForHajj: Boolean
     ) {
-        // Each call replaces the adapter. updateFlightStatus and updatePNRAndFFP reach it through
-        // a safe cast, so they skip the pager until an adapter has been set.
+        // Each call replaces the adapter, which puts the pager back on its first page;
+        // setupViewPager brings the tabs in line. updateFlightStatus and updatePNRAndFFP reach it
+        // through confirmationPagerAdapter, so they skip the pager until an adapter has been set.
         binding?.pager?.adapter = ConfirmationPagerAdapter(
             this,
             booking?.logosUrl,
@@ -121,7 +146,7 @@
      * button, which shares it.
      */
     override fun updateFlightStatus(flightTrackerItems: List<FlightTrackerItem>?, link: String) {
-        (binding?.pager?.adapter as? ConfirmationPagerAdapter)?.updateFlightTrackerStatus(
+        confirmationPagerAdapter?.updateFlightTrackerStatus(
             flightTrackerItems
         )
         confirmationSuccessView?.bindTrackerDetails {
@@ -134,7 +159,7 @@
     override fun updatePNRAndFFP(cart: FlightCartDetails?) {
         confirmationSuccessView?.bindFlightConfirmation(cart)
 
-        (binding?.pager?.adapter as? ConfirmationPagerAdapter)?.updateTravellerFragment(cart)
+        confirmationPagerAdapter?.updateTravellerFragment(cart)
 
         // The composable sets the view to VISIBLE only when the itinerary reports a schedule
         // change and has a non-null segment list; otherwise the view keeps its existing visibility
@@ -183,13 +208,18 @@
         setupViewPager()
 
         // With a cart itinerary the pager and tabs are shown; when the booking, cart or itinerary
-        // is null, the error view is shown instead and the pager keeps its current visibility.
+        // is null, they are hidden and the error view is shown instead, so nothing from an earlier
+        // load stays next to the error.
         booking?.result?.cart?.itinerary?.also {
             binding?.pager?.visibility = View.VISIBLE
             binding?.tabLayout?.visibility = View.VISIBLE
             confirmationSuccessView?.bindFlightConfirmation(booking?.result?.cart)
             presenter?.checkFlightUmrahIncluded()
-        } ?: showErrorView(2)
+        } ?: run {
+            binding?.pager?.visibility = View.GONE
+            binding?.tabLayout?.visibility = View.GONE
+            showErrorView(2)
+        }
 
         binding?.btnBackToHome?.visibility = if (PaymentFlowIntentBuilder.isFromTrips(intent)) {
             View.GONE
@@ -203,87 +233,89 @@
         }
     }
 
+    /**
+     * Runs on every booking load. The tabs and listeners are added by the first call only; every
+     * call ends with the first page selected.
+     */
     private fun setupViewPager() {
-        binding?.pager?.run {
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Selecting a tab that is already selected goes to the empty onTabReselected, so
-                // swiping does not start a loop between pager and tabs.
-                override fun onPageSelected(position: Int) {
-                    binding?.tabLayout?.let { tabLayout ->
-                        tabLayout.selectTab(binding?.tabLayout?.getTabAt(position), true)
-                    }
-
-                    (binding?.pager?.adapter as? ConfirmationPagerAdapter)?.let {
-                        // Adjust height when the global layout is updated
-                        // The listener is removed from every page first and then added to the
-                        // selected page's fragment only, so the pager's height follows the
-                        // visible page. Attached views share one observer.
-                        it.fragments?.forEach { fragment ->
-                            fragment.view?.viewTreeObserver?.removeOnGlobalLayoutListener(
-                                layoutListener
-                            )
-                        }
-                        // getOrNull skips positions that have no fragment in the adapter's list,
-                        // and views not yet created are skipped by the null-safe chain.
-                        it.fragments?.getOrNull(position)?.view?.viewTreeObserver
-                            ?.addOnGlobalLayoutListener(layoutListener)
-                    }
-
-                }
-            })
-        }
-
-        binding?.tabLayout?.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab position is used directly as the pager index.
-                binding?.pager?.setCurrentItem(tab.position, true)
-
-                // Only CustomFlightTabItem views get the select and unselect styling; other custom
-                // views are left alone.
-                val customFlightTabItem = tab.customView
-                if (customFlightTabItem is CustomFlightTabItem) {
-                    customFlightTabItem.select()
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customFlightTabItem = tab.customView
-                if (customFlightTabItem is CustomFlightTabItem) {
-                    customFlightTabItem.unselect()
-                }
-            }
-        })
-        // Added in page order (flight details, passengers, fare), so tab positions 0 to 2 match
-        // pager and fragment positions.
-        binding?.tabLayout?.addTab(
-            CustomFlightTabItem(this, resources.getString(R.string.Flight_Details))
-                .getTab(binding!!.tabLayout, true)
-        )
-
-        binding?.tabLayout?.addTab(
-            CustomFlightTabItem(this, resources.getString(R.string.passenger_details))
-                .getTab(binding!!.tabLayout)
-        )
-
-        binding?.tabLayout?.addTab(
-            CustomFlightTabItem(this, resources.getString(R.string.fare_details))
-                .getTab(binding!!.tabLayout)
-        )
-
-        // Attaches the listener to the first page once the pager has laid out, so height tracking
-        // starts before any page change.
-        UiUtils.runOnceOnGlobalLayout(binding?.pager) {
-            onFirstFragmentLayout()
-        }
-    }
-
-    /**
-     * A single instance, so the removals in onPageSelected match the listener that was added
-     * earlier.
+        val pager = binding?.pager ?: return
+        val tabLayout = binding?.tabLayout ?: return
+
+        if (!isPagerSetUp) {
+            isPagerSetUp = true
+            pager.registerOnPageChangeCallback(pageChangeCallback)
+            // Added before the tabs, so the automatic selection of the first tab reaches it.
+            tabLayout.addOnTabSelectedListener(tabSelectedListener)
+            addPageTabs()
+            // Attached views share one observer, so this also hears the layout of pages whose
+            // views are created later, and of pages that belong to a later adapter.
+            pager.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        showFirstPage()
+    }
+
+    private fun addPageTabs() {
+        val tabLayout = binding?.tabLayout ?: return
+        pageTitles.forEachIndexed { index, titleRes ->
+            val tabItem = CustomFlightTabItem(this, resources.getString(titleRes))
+            tabLayout.addTab(
+                if (index == 0) tabItem.getTab(tabLayout, true) else tabItem.getTab(tabLayout)
+            )
+        }
+    }
+
+    /**
+     * A replaced adapter starts on page 0 without telling the tabs, so the first tab is selected
+     * here. If it is selected already, this ends in the empty onTabReselected.
+     */
+    private fun showFirstPage() {
+        binding?.tabLayout?.let { tabLayout ->
+            tabLayout.selectTab(tabLayout.getTabAt(0), true)
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Selecting a tab that is already selected goes to the empty onTabReselected, so swiping
+        // does not start a loop between pager and tabs.
+        override fun onPageSelected(position: Int) {
+            binding?.tabLayout?.let { tabLayout ->
+                tabLayout.selectTab(tabLayout.getTabAt(position), true)
+            }
+
+            // A page that is laid out already may not cause another layout pass, so its height is
+            // applied right away. Other pages are picked up by layoutListener.
+            resizePagerToPage(position)
+        }
+    }
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Tab position is used directly as the pager index.
+            binding?.pager?.setCurrentItem(tab.position, true)
+
+            // Only CustomFlightTabItem views get the select and unselect styling; other custom
+            // views are left alone.
+            val customFlightTabItem = tab.customView
+            if (customFlightTabItem is CustomFlightTabItem) {
+                customFlightTabItem.select()
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            val customFlightTabItem = tab.customView
+            if (customFlightTabItem is CustomFlightTabItem) {
+                customFlightTabItem.unselect()
+            }
+        }
+    }
+
+    /**
+     * Added once to the pager's observer and never moved between pages; the selected page is looked
+     * up each time it fires.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         onPagerLayoutChanged()
@@ -295,19 +327,18 @@
      * pager is left unchanged.
      */
     private fun onPagerLayoutChanged() {
-        val viewPagerAdapter = (binding?.pager?.adapter as? ConfirmationPagerAdapter)
-        viewPagerAdapter?.fragments?.let { list ->
-            val position = binding?.tabLayout?.selectedTabPosition ?: 0
-            list.getOrNull(position)?.view?.let {
-                updatePagerHeightForChild(it)
-            }
-        }
-    }
-
-    private fun onFirstFragmentLayout() {
-        (binding?.pager?.adapter as? ConfirmationPagerAdapter)?.let {
-            val fragments = it.fragments
-            fragments?.firstOrNull()?.view?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        resizePagerToPage(binding?.tabLayout?.selectedTabPosition ?: 0)
+    }
+
+    /**
+     * Does nothing while the page has no fragment, no view or no width yet. Measuring at width 0
+     * would give a meaningless height, and the layout pass that gives the view its width calls
+     * layoutListener again.
+     */
+    private fun resizePagerToPage(position: Int) {
+        val pageView = confirmationPagerAdapter?.fragments?.getOrNull(position)?.view ?: return
+        if (pageView.width > 0) {
+            updatePagerHeightForChild(pageView)
         }
     }
 
